The S3 storage service is built with whatever Context the caller supplies. If that is an Activity or another short-lived component, a service that keeps its Context can hold that component in memory after it is destroyed. The S3 service should not depend on the lifetime of the component that asked for it. Callers, pool and bucket should stay as they are, and creation very early in application startup must still work.

provideAwsS3Service passes its context parameter straight to the AwsS3ServiceImpl constructor, together with awsS3Pool and awsS3Bucket from configHelper. The parameter type is plain Context, so the signature accepts an Activity, a Service or the Application equally well. A storage client is typically kept for a long time and probably stores the Context it receives. If it does, an Activity passed here stays reachable, along with its view tree, for as long as the client lives. The cause is that the provider never chooses which Context the client gets.

I fix this in the provider because this is where the Context is handed over, and one choice here covers every caller. Narrowing the parameter to Application would state the requirement in the type, but it would break callers. The existing injection factory calls provideAwsS3Service(context, config), and that call has to keep compiling. Asking each caller to pass the right Context would leave the same mistake open to the next one. So the signature stays, and the provider resolves context.applicationContext itself.

There is one edge case. The platform returns null from applicationContext while the Application is still being attached, for example when code runs inside attachBaseContext. Kotlin sees the Java getter as a platform type, so passing that null on would fail at the constructor if it declares a non-null Context. Today the same call passes the original context, and that has to keep working. I therefore fall back to the supplied context when applicationContext is null. At that stage the supplied context is normally the Application or its base context, so the fallback does not normally bring back the Activity problem.

Take an Activity as the first example input. Under the present lines AwsS3ServiceImpl receives that Activity; under the new lines it receives the Application that the Activity belongs to. Now take the Application itself after startup. Its applicationContext is normally the same object, so the constructor receives what it receives today. If injection already supplies the Application, which is probably the usual setup, nothing changes there. In all of these cases the pool and the bucket are still read from configHelper and passed in the same positions, so the storage target does not move.

A test should use a Context whose applicationContext is a different object and check that the service is built with the latter. A second case should return null from applicationContext and check that the supplied context is used. How a test observes the constructor argument depends on AwsS3ServiceImpl, which still has to be checked. The same check should confirm that the implementation does not need an Activity, for instance to show a dialog or use a themed resource. That would be surprising for a storage client, but it is the one way a caller passing an Activity could notice the difference.

@@ -38,9 +38,14 @@
         context: Context,
         configHelper: ConfigHelper
     ): AwsS3Service {
+        // The service may outlive the component that asked for it, so it gets the application
+        // context and not an activity that a caller passes in. applicationContext is null while
+        // the Application is still being attached; only then is the given context used as it is.
+        val appContext = context.applicationContext ?: context
+
         // The pool and bucket both come from ConfigHelper, so whichever config is selected also
         // decides the storage target.
-        return AwsS3ServiceImpl(context, configHelper.awsS3Pool, configHelper.awsS3Bucket)
+        return AwsS3ServiceImpl(appContext, configHelper.awsS3Pool, configHelper.awsS3Bucket)
     }
 
     // Call controller
